The extra harvest tiers for levels of 10 and up are looked up with a hand-rolled double-checked lock around a plain HashMap. The first read happens outside the lock while another thread may be writing the same map, and a plain HashMap gives no guarantees in that case. Tier lookups can come from more than one game thread, so this is a real hazard, and the pattern is harder to read than it needs to be. Make the lookup safe from any thread, still create and register each level exactly once, and keep the current registration order and logging.

Today extraTier reads EXTRA_TIERS without holding any lock. On a miss it enters synchronized (EXTRA_TIERS), reads the map again, builds a DisplayTier, registers it with TierSortingRegistry, and calls put. EXTRA_TIERS is declared as a plain HashMap. That makes the first get a read with no synchronisation against a put that another thread may be doing inside the lock. This is the classic broken double-checked lock. The inner check is correct, but a HashMap has no safe concurrent reads during a write. A resize triggered by that put can leave a lone reader looking at a half-rebuilt table.

This can realistically happen. overrideTier feeds the tiered-item mixin, and harvest checks run on both the server thread and the client thread in a single-player game. So tierForForgeHarvestLevel, and through it extraTier, is probably reached from two threads. For now only levels from 10 up reach extraTier, and the built-in table stops at 9. Still, parseForgeHarvestLevel accepts plain numbers such as "12", so larger levels can come from a row in the table.

The clear idiom here is a ConcurrentHashMap with computeIfAbsent. The map gives safe reads from any thread without locking. computeIfAbsent runs the mapping function at most once per key, and other callers for the same key wait and then receive the stored value. That is exactly the guarantee the hand-written lock tries to provide, in one call instead of two lookups and a synchronized block.

The code also suggests another fix: make the whole method synchronized, or move the first get inside the lock. That would be correct, but every lookup would then take a monitor. This path runs on harvest checks, so a lock-free hit is worth keeping. Marking the field volatile would not help either, because the map's contents would still be mutated without synchronisation.

Behaviour stays the same. Inside the lambda I keep the body as it stands: a new DisplayTier(level), the after list with minecraft:netherite, the optional allthemodium:unobtainium and gobber2:gobber2_end entries, the link to vtx_tweaks:listed_harvest_(level - 1) for levels above 10, and the try/catch that logs a warning when registerTier throws. The lambda returns the tier rather than calling put. So a tier is still cached and returned even when registration fails, as the Javadoc promises. If the DisplayTier constructor throws, nothing is stored, just as before, because the exception leaves computeIfAbsent. The value is never null, so the map's ban on null values does not matter. The lambda captures level, which is effectively final, and its own key parameter is the same number.

Two edge cases need care. First, computeIfAbsent must not modify the same map from inside the mapping function. registerTier probably does not call back into this class, but that still has to be checked if the registry ever gains listeners. Second, the mapping function holds a bin lock while registerTier runs. A concurrent first request for a level in the same bin waits briefly, which is harmless for a one-off registration.

Besides the method body, the field declaration and its comment change. The method's Javadoc currently describes "checks again under the lock", which will no longer be true, so it gets rewritten. The ConcurrentHashMap import is needed as well. HashMap stays imported because getOverrides still builds its map with it.

For example, the first call to extraTier(10) with allthemodium loaded currently creates a level 10 DisplayTier, registers it as vtx_tweaks:listed_harvest_10 after minecraft:netherite and allthemodium:unobtainium, stores it, and returns it. A second call returns the same instance. Under the new lines both calls give exactly that. The difference appears only when two threads ask for 12 at once. Now one thread runs the registration, the other gets the identical instance, and no unsynchronised read touches a map being resized. A test should check that repeated calls for one level return the same instance. It should also start several threads asking for a fresh level together and check that they all receive one object and that registration happens once.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -290,9 +291,9 @@
 	private static Map<Item, Integer> overrideCache;
 	/**
 	 * Holds one DisplayTier per level of 10 or more so each level is created and registered at
-	 * most once.
-	 */
-	private static final Map<Integer, DisplayTier> EXTRA_TIERS = new HashMap<>();
+	 * most once. A concurrent map lets any thread read it without locking.
+	 */
+	private static final Map<Integer, DisplayTier> EXTRA_TIERS = new ConcurrentHashMap<>();
 	/**
 	 * Ready is set once both reflected methods are found; failed is set on any throwable, after
 	 * which the Silent Gear link is never tried again.
@@ -639,20 +640,14 @@
 	}
 
 	/**
-	 * Checks the map first, then checks again under the lock so two callers cannot both create the
-	 * same level. The new tier is ordered after netherite, the loaded mods' top tiers and the
-	 * previous extra level. It is cached and returned even if registration throws.
+	 * Creates and registers the tier for a level the first time it is asked for; computeIfAbsent
+	 * runs the creation at most once per level even when several threads ask at the same time,
+	 * and later callers get the stored tier. The new tier is ordered after netherite, the loaded
+	 * mods' top tiers and the previous extra level. It is cached and returned even if
+	 * registration throws.
 	 */
 	private static DisplayTier extraTier(int level) {
-		DisplayTier existing = EXTRA_TIERS.get(level);
-		if (existing != null) {
-			return existing;
-		}
-		synchronized (EXTRA_TIERS) {
-			existing = EXTRA_TIERS.get(level);
-			if (existing != null) {
-				return existing;
-			}
+		return EXTRA_TIERS.computeIfAbsent(level, key -> {
 			DisplayTier tier = new DisplayTier(level);
 			List<Object> after = new ArrayList<>();
 			after.add(new ResourceLocation("minecraft", "netherite"));
@@ -674,9 +669,8 @@
 				VtxTweaksMod.LOGGER.warn("PickaxeHarvestLevels: could not register extra harvest {}", level,
 						exception);
 			}
-			EXTRA_TIERS.put(level, tier);
 			return tier;
-		}
+		});
 	}
 
 	/**
